The info activity declares public constants for an "open" extra and a "theme" value, but nothing reads them. A launcher shortcut, notification or another screen that starts this activity asking for the theme to be applied just gets the info screen, and the user has to find and tap the apply button. When the activity is started with the open extra set to the theme value, it should apply the theme straight away, exactly as the button does, and close without showing the screen. Launches without that request should behave as they do today.

Today onCreate does nothing beyond calling super.onCreate and setContentView with the info layout. The class does declare two public constants, EXTRA_OPEN with the value "open" and THEME with the value "theme". Nothing in the class reads them, and getIntent() is never consulted. Because they are public, something outside this class is probably meant to put them on a launching intent. Whatever sends that request today gets the full info screen, and the request is ignored.

The apply action already exists in onButton1Click. It checks whether "fenrelia.flowerfree" and "fenrelia.flowerpro" are installed. If either is, it starts an intent with the "fenrelia.smartlauncher.setGSLTHEME" action, four activity flags, and this app's package name under "package". If neither is, it opens the store details page for the free package. Every path then calls finish(). The wanted behaviour is to run this same logic when the launching intent asks for it. The job is to make that logic reachable without a View argument and to read the request in onCreate.

I move the body of onButton1Click into a private applyTheme() method, and the button handler becomes a one-line call to it. The public handler keeps its name and signature, because the layout probably binds it by name through an onClick attribute, as the existing comment notes. I considered calling onButton1Click(null) from onCreate instead. That would work, since the View is never used. But it would tie the launch path to a UI callback and leave the next reader wondering why a click handler is called with null.

While moving the body, I also deal with the two branches for the free and pro packages. They build exactly the same intent: same action, same flags, same extra, and startActivity followed by finish(). The intent names no package or component, so the "free wins" preference in the current comment decides nothing about who receives the request. The platform resolves the implicit action either way. Folding the branches into one `installedFREE || installedPRO` test does not change which intent is sent in any of the four install combinations. It also leaves one copy of the intent setup for the two entry points to share. The old comment claims the free package wins when both are installed. That becomes misleading, so I rewrite it to say that at most one intent is sent and that the action names no package. The class header says the same thing with "preferring the free one", so I mend that too and add a sentence about the new launch request.

For reading the request I add a private handleOpenRequest(Intent). It returns true only when it acted. It reads getStringExtra(EXTRA_OPEN), compares it to THEME with THEME.equals(open), calls applyTheme(), and returns true. A missing extra gives null, which equals() rejects without any special case, and any other value also returns false. The comparison is exact. "Theme" or "THEME" does not match, which fits the constant being the shared contract. I keep the return value so that onCreate can skip the layout when it is about to finish anyway.

In onCreate the check runs after super.onCreate and before setContentView, and onCreate returns early when the request was handled. I also guard it with `savedInstanceState == null`. If the activity is ever recreated from saved state, for example after a configuration change while the target is starting, the old launching intent would still carry the extra. Without the guard it would fire the theme action a second time. With the guard, a recreated activity just shows the info screen. Finishing from onCreate without setting a content view is allowed, and the activity never becomes visible.

I also override onNewIntent to call setIntent and then handleOpenRequest. This only matters if the activity is delivered a new intent while it already exists. That probably happens only when the manifest entry or the sender's flags make it single-top, so on a plain standard launch the method is simply never called. It is cheap to include, and it makes a second request sent to an open info screen behave like the first. Calling setIntent keeps getIntent() consistent with what was last delivered.

Here are two examples. Suppose the activity is launched with EXTRA_OPEN set to "theme" and neither package is installed. Today the info layout appears and nothing else happens. Afterwards, no layout is set, an ACTION_VIEW intent for "market://details?id=fenrelia.flowerfree" is started, and the activity is finishing. Now suppose the same launch happens with only the pro package installed. Today, again, just the info screen. Afterwards, the setGSLTHEME intent goes out with "package" set to getPackageName() and the same four flags as before, and the activity finishes.

Launches without the extra, or with any other value, take the same path as now: super.onCreate, then setContentView, then the buttons. The activity is probably also built in tests from a plain launch intent with setup(), and that keeps working unchanged. onCreate only diverges when the exact extra is present. The three store-search handlers and appInstalledOrNot stay as they are.

Some edge cases remain. If one of the packages is installed but no activity answers the setGSLTHEME action, startActivity would throw, just as the button does today. The launch path shares that behaviour rather than inventing a different one, and changing it is outside this task. Calling finish() right after startActivity in applyTheme is the order the button already uses, and it still applies.

A test should pin down three things. First, a launch with EXTRA_OPEN equal to THEME and no packages installed starts the store details intent for the free package and leaves the activity finishing. Second, a launch without the extra, or with an unknown value, leaves the activity running and starts nothing. Third, recreating from a non-null saved state does not start the intent again. Where the test environment can register a package, it should also check that a pro-only install sends the theme action carrying this app's package name.

@@ -1,8 +1,9 @@
 /*
  * Shows an info screen whose buttons each hand off to another app and then finish this activity.
  * Three buttons open store searches. The fourth sends this package's name through a custom theme
- * action to one of two packages, preferring the free one, or else opens the free package's store
- * page.
+ * action when either of two packages is installed, or else opens the free package's store page.
+ * A launching intent whose EXTRA_OPEN extra equals THEME skips the screen and does the same as the
+ * fourth button straight away.
  */
 package fenrelia.memscape.androidblue;
 
@@ -17,7 +18,9 @@
 
     private static final String TAG = "InfoActivity";
 
+    /** Intent extra naming what this activity should do at once instead of showing its screen. */
     public static final String EXTRA_OPEN = "open";
+    /** Value of EXTRA_OPEN that applies the theme, as the fourth button does. */
     public static final String THEME = "theme";
 
 
@@ -26,9 +29,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch acts on the request, so a recreated activity does not send it twice.
+        if (savedInstanceState == null && handleOpenRequest(getIntent())) {
+            return;
+        }
         setContentView(R.layout.activity_info);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenRequest(intent);
+    }
 
+    /**
+     * Acts on an EXTRA_OPEN request carried by the given intent. Only THEME is understood: it
+     * applies the theme and finishes this activity. Returns false when there is no request or its
+     * value is unknown, so the info screen is shown as usual.
+     */
+    private boolean handleOpenRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String open = intent.getStringExtra(EXTRA_OPEN);
+        if (THEME.equals(open)) {
+            applyTheme();
+            return true;
+        }
+        return false;
     }
 
 
@@ -58,11 +87,20 @@
 
 
     public void onButton1Click (View v) {
-        // Both checks run before branching, and the free package wins when both are installed, so
-        // only one intent is ever sent.
+        applyTheme();
+    }
+
+    /**
+     * Sends this package's name through the custom theme action when either package is installed,
+     * or else opens the free package's store page. Either way this activity finishes. Shared by the
+     * fourth button and by an EXTRA_OPEN request of THEME.
+     */
+    private void applyTheme() {
+        // Both checks run before branching, and only one intent is ever sent. The action names no
+        // package, so whichever installed launcher answers it receives the request.
         boolean installedFREE = appInstalledOrNot("fenrelia.flowerfree");
         boolean installedPRO = appInstalledOrNot("fenrelia.flowerpro");
-        if (installedFREE)
+        if (installedFREE || installedPRO)
         {
             Intent intent = new Intent(Intent.ACTION_MAIN)
                     .setAction("fenrelia.smartlauncher.setGSLTHEME");
@@ -73,19 +111,6 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
             // The receiver is given this app's package name under the key "package".
-            intent.putExtra("package", getPackageName());
-            startActivity(intent);
-            finish();
-        }
-
-        else if (installedPRO)
-        {
-            Intent intent = new Intent(Intent.ACTION_MAIN)
-                    .setAction("fenrelia.smartlauncher.setGSLTHEME");
-            intent
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
             intent.putExtra("package", getPackageName());
             startActivity(intent);
             finish();
